Switching the word list in or out of select mode, or moving the highlight to another word, only shows once rows are bound again. A bind refills everything: texts and image are set again and a row the user has slid open snaps shut.

Callers need a way to change select mode, and a way to redraw the highlight after the fragment's itemId changes, that updates just those parts of the word rows already on screen. Slid rows should stay as they are. Existing code that sets the select mode field directly and rebinds must keep working as it does today.

The adapter draws two kinds of state into a word row. Most of it belongs to the entry: its texts, its image, its favorite icons. Two pieces belong to the whole list instead: selectMode on the adapter and itemId on the fragment. When either of those changes, no entry has changed, yet the only route to the screen is the same bind that refills the whole row. The comment on selectMode admits as much, saying rows pick up a change only on their next bind.

That bind is heavier than the change deserves. Just before it picks the name color it sets slidingView back to translation 0, calls setMove(false) on the entry and puts ic_move back on the move icon. Those resets are right for a recycled row that now shows another word, but wrong for a row that shows the same word and only needs a different color. The class comment also lists the image among the things each bind refills, so flipping one boolean asks for every image on screen again.

Take a list of 3 items, with the row at position 2 slid open, and suppose select mode goes from false to true. Today a caller writes the field and asks for a rebind. Positions 1 to 3 go through the full bind, selected_view becomes visible, favoriteIconView goes away, and the row at position 2 is closed with its entry's move flag cleared. With the new path, positions 1 to 3 get the same two visibility changes and nothing else, so position 2 keeps its translation, its flag and its icon.

The highlight behaves the same way. Say itemId moves from 7 to 9. The row with id 7 should go from dark_cyan to blue_gray and the row with id 9 the other way. Under the present code that costs two full binds at best, and a full bind of every row if the caller does not know which positions are involved. Afterwards it is one setTextColor per word row on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which is handed to the three-argument onBindViewHolder. I prefer that to walking the attached children and editing their views. Walking would need a reference to the RecyclerView and would miss holders that are off screen but still cached. With a payload, an attached row gets the partial update, and a holder that is not attached loses the payload and takes an ordinary full bind when it comes back, which reads the current selectMode and itemId anyway.

For the payload itself I use a small private enum, RowPart, with SELECTION and HIGHLIGHT. A string would work, but a private type makes it certain that a recognised payload came from this class. If some other code ever notifies with a payload of its own, it gets the full bind today, because the inherited three-argument method simply forwards to the two-argument one. canBindParts keeps that: one payload that is not a RowPart is enough to fall back to the full bind.

The same check guards two more cases. An empty payload list means a plain rebind was asked for, so it must do all the work; RecyclerView also delivers an empty list when a plain change and a partial one land on the same row before layout. And the partial path runs only if the row's entry is the very object at pos - 1 in items. The list is public and mutable, and entries are removed from it elsewhere, so if a row and the list have drifted apart a full bind is the safe answer. The instanceof test on the holder comes first, which keeps the pos - 1 lookup away from the header and the spacer.

The public entry points are setSelectMode and refreshHighlight. Both go through refreshRows, which notifies from position 1 for items.size() positions. With 3 items that is positions 1, 2 and 3; position 0 is the header and position 4 is the spacer, and getItemViewType agrees, since it returns 2 only when pos is greater than items.size(). With no items the range is empty and RecyclerView does nothing with it. The header is deliberately not notified. If its buttons turn out to depend on select mode, the caller has to refresh it as it probably does already, and that is worth checking when callers move over.

It is tempting to return early from setSelectMode when the value is unchanged. I do not, because selectMode is public and the item click code and the header's holder both assign it directly. If one of them has written true without a rebind and then setSelectMode(true) is called, an early return would leave rows on screen showing the favorite icon. Repeating the same two visibility values costs next to nothing.

The field therefore stays public, with the same name and the same default of false. Those direct assignments still compile and still take effect at the next bind, whoever triggers it. Only its comment changes, so that it points to the method that also refreshes the rows. Moving the existing callers over is a separate step outside this class.

refreshHighlight takes no argument because the highlighted id lives on the fragment. Copying it into the adapter would create a second source of truth that could disagree with fragment.itemId. The caller changes itemId and then asks for the redraw. I also refresh every word row rather than work out the old and new positions: the adapter does not remember the previous id, and setting a text color is cheap enough that remembering it is not worth the extra state.

The full bind and the partial one must not drift apart, so the selection block and the color block become bindSelection and bindHighlight, called from both. The order within the full bind stays as it is: selection after the favorite icons, highlight last. bindSelection reads view.selected, so the partial path assigns that flag from selectMode first; without that the row would redraw its stale value. Moving the color code out also lets the two return statements and the empty EmptyViewHolder branch go, since neither does anything once the branch ends there. Spacer holders still pass through without any binding.

One detail of the signature matters. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased parameter types. The override has to take a raw List; declaring List<Object> there would be a name clash rather than an override. This matches the raw ArrayList the class already uses, and iterating a raw list still yields Object, which is all the checks need.

A test should pin the split between the two paths. Bind a row, give slidingView a non-zero translation, call setSelectMode(true) and let layout run: selected_view is visible, favoriteIconView is gone and the translation is unchanged. Then send a plain item change and expect the translation back at 0. Further cases are a highlight move that swaps the two colors, a foreign payload that produces a full bind, a direct write to selectMode followed by setSelectMode with the same value, and both refreshes requested before one layout pass, where each part must be drawn.

@@ -4,7 +4,8 @@
  * code and wired to WordActionListener with action codes 0 through 7. Each bind refills a row from
  * an EntryProPlay entry: its texts, speaker visibility by network state, an image from a URL or a
  * local file, favorite icons, the select and move views, and a highlight for the fragment's
- * itemId. The fragment supplies the activity, its type and its TtsHelper.
+ * itemId. The exception is a refresh of only the select views or the highlight, which redraws that
+ * part and nothing else. The fragment supplies the activity, its type and its TtsHelper.
  */
 package app.lesson;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class WordListAdapter extends RecyclerView.Adapter {
@@ -38,17 +40,50 @@
      */
     public final ArrayList items;
     /**
-     * When true, every bound row shows its selection view in place of the favorite icon; rows only
-     * pick up a change on their next bind.
+     * When true, every bound row shows its selection view in place of the favorite icon. Writing
+     * the field alone leaves rows as they are until their next bind; setSelectMode also refreshes
+     * them.
      */
     public boolean selectMode = false;
     public final LessonListFragment fragment;
+
+    /**
+     * Change payloads for state that belongs to the whole list rather than to one entry.
+     */
+    private enum RowPart {
+        SELECTION,
+        HIGHLIGHT
+    }
 
     public WordListAdapter(LessonListFragment fragment, ArrayList items) {
         this.fragment = fragment;
         this.items = items;
     }
 
+    /**
+     * Switches select mode and redraws only the selection view and favorite icon of the word rows
+     * on screen, so a row that is slid open stays open.
+     */
+    public final void setSelectMode(boolean selectMode) {
+        // No early return for an equal value: the field is public, so it may have been written
+        // before without the rows being refreshed.
+        this.selectMode = selectMode;
+        refreshRows(RowPart.SELECTION);
+    }
+
+    /**
+     * Redraws only the name colors of the word rows on screen; call it after changing the
+     * fragment's itemId.
+     */
+    public final void refreshHighlight() {
+        refreshRows(RowPart.HIGHLIGHT);
+    }
+
+    private void refreshRows(RowPart part) {
+        // Word rows start at position 1; the header and the spacer are left alone.
+        notifyItemRangeChanged(1, items.size(), part);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size() + 2;
@@ -64,6 +99,43 @@
             return 0;
         }
         return pos > items.size() ? 2 : 1;
+    }
+
+    /**
+     * Redraws only the parts named by the payloads when that is safe, and otherwise does the full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (!canBindParts(holder, pos, payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        WordLayoutItem view = ((WordLayoutViewHolder) holder).wordLayout;
+        for (Object part : payloads) {
+            if (part == RowPart.SELECTION) {
+                view.selected = selectMode;
+                bindSelection(view);
+            } else {
+                bindHighlight(view);
+            }
+        }
+    }
+
+    /**
+     * True for a word row that still shows the entry at its position and was notified with nothing
+     * but RowPart payloads.
+     */
+    private boolean canBindParts(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (!(holder instanceof WordLayoutViewHolder) || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return ((WordLayoutViewHolder) holder).wordLayout.entry == items.get(pos - 1);
     }
 
     @Override
@@ -126,13 +198,7 @@
                 view.starIconView.setImageResource(R.drawable.ic_star);
                 view.favoriteIconView.setImageResource(R.drawable.favorite_false);
             }
-            if (view.selected) {
-                view.findViewById(R.id.selected_view).setVisibility(View.VISIBLE);
-                view.favoriteIconView.setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.selected_view).setVisibility(View.GONE);
-                view.favoriteIconView.setVisibility(View.VISIBLE);
-            }
+            bindSelection(view);
             // moved is set only when the row is created and the fragment's type is 2, so only
             // those rows show ko_dau_view.
             if (view.moved) {
@@ -146,18 +212,34 @@
             view.slidingView.setTranslationX(0);
             view.entry.setMove(false);
             view.moveIconView.setImageResource(R.drawable.ic_move);
-            // The row whose entry id equals the fragment's itemId is drawn in dark cyan and every
-            // other row in blue gray.
-            if (view.entry.getId() == this.fragment.itemId) {
-                view.nameView.setTextColor(ctx.getResources().getColor(R.color.dark_cyan));
-                return;
-            } else {
-                view.nameView.setTextColor(ctx.getResources().getColor(R.color.blue_gray));
-                return;
-            }
-        } else if (holder instanceof EmptyViewHolder) {
-        }
-
+            bindHighlight(view);
+        }
+    }
+
+    /**
+     * Shows either the selection view or the favorite icon, depending on the row's selected flag.
+     */
+    private void bindSelection(WordLayoutItem view) {
+        if (view.selected) {
+            view.findViewById(R.id.selected_view).setVisibility(View.VISIBLE);
+            view.favoriteIconView.setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.selected_view).setVisibility(View.GONE);
+            view.favoriteIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The row whose entry id equals the fragment's itemId is drawn in dark cyan and every other
+     * row in blue gray.
+     */
+    private void bindHighlight(WordLayoutItem view) {
+        Context ctx = view.activity;
+        if (view.entry.getId() == this.fragment.itemId) {
+            view.nameView.setTextColor(ctx.getResources().getColor(R.color.dark_cyan));
+        } else {
+            view.nameView.setTextColor(ctx.getResources().getColor(R.color.blue_gray));
+        }
     }
 
     @Override
